The search category module builds two wrappers inline and keeps them to itself. The screen's animated composable container is built inside the view contract provider, and the component adapter is built inside the router provider. Nothing else in this component's graph can inject either one. A collaborator that needs to host composables with the same animated wrapping, or to reach the component through the adapter, has to construct its own copy, and that copy can drift from how the screen and router are wired.

The module should offer both wrappers as injectable bindings. The screen and router should keep getting exactly what they get today.

Right now the module has four bindings: the composable registry, the state producer, the view contract and the router. Each static `@Provides` method forwards to the same-named method on `Companion`, and the `Providers` methods hold the construction code. Two objects are built inside other providers and never exposed. `presenterContract` wraps the injected `ComposableRegistry` in `new AnimatedComposableContainer(composableHolders)` before handing it to `SupportSearchScreen`. `router` wraps the component in `new ComponentAdapter(component)` and passes it as the last argument of `SupportSubcategoryDetailRouter`, next to the raw component.

So the graph has no binding for `AnimatedComposableContainer` or `ComponentAdapter`. If some other class in this component asks for either type, Dagger reports a missing binding. The only way around that today is for the class to call the constructors itself. That duplicates the wiring, and a later change to how the screen wraps its registry would not reach it. The gap belongs to this module's job, because it is the module that decides how the registry and the component are wrapped for this screen.

I want one construction point for each wrapper, exposed as a binding and reused by the existing providers. Concretely, `Providers` gets an `animatedComposableContainer(ComposableRegistry)` method and a `componentAdapter(SupportSearchCategoryComponent)` method. Each null-checks its argument with `Intrinsics.checkNotNullParameter`, like its neighbours, and then constructs the wrapper. The outer class gets matching static `@Provides` methods that forward to `Companion`, following the pattern the file already uses for every binding. `presenterContract` then calls `animatedComposableContainer(composableHolders)` and `router` calls `componentAdapter(component)` instead of using the constructors directly. The knowledge of how to wrap now lives in one place per type.

One alternative is to have `presenterContract` and `router` receive the wrappers as injected parameters. I am avoiding that because it changes their signatures. The generated presenter contract factory calls `SearchCategoryListModule.presenterContract(tu, presenter)` with exactly two arguments, and the router very probably has a similar factory calling the three-argument form. Dagger also does not allow two binding methods with the same name in one module, so an overload is not an option. Calling the new `Providers` methods directly inside the existing ones keeps every current signature and call site untouched.

A second alternative is to share a single instance of each wrapper across the screen and anything else that injects it. That would need a scope, and this module has none; `composableHolders()` already creates a fresh `ComposableRegistryImpl` on every call. The new bindings follow the same rule: each provision builds a new wrapper around whatever registry or component it is given. This is only about exposing the bindings, not about changing object lifetimes, so I document that each call creates a new instance rather than pretend otherwise.

Two examples. Suppose the graph provides a registry R and an interactor whose state carries handler H. Today `presenterContract(R, interactor)` returns `new SupportSearchScreen(new AnimatedComposableContainer(R), H)`. Afterwards it returns `new SupportSearchScreen(animatedComposableContainer(R), H)`, where that call yields `new AnimatedComposableContainer(R)`, so the result is equivalent. Now suppose a class in the component injects `ComponentAdapter`. Today the component fails to compile for lack of a binding. Afterwards Dagger calls the static `componentAdapter(component)`, which forwards to `Companion` and returns `new ComponentAdapter(component)`, the same kind of adapter the router receives.

On edge cases: the new `Providers` methods reject null with the same `Intrinsics` message style as the others, using the parameter names `composableHolders` and `component`. When `presenterContract` and `router` call them, the arguments have already been checked, so the extra check cannot fire on those paths. It only matters for the new static entry points, where Dagger's generated factory passes the graph's values, and those are probably never null. Order of side effects does not change. The presenter handler is still read once at provision time, after the registry is wrapped, because the Java argument order in the `SupportSearchScreen` call stays the same.

Three comments need updating. The header comment lists what the module provides, so it must name the two new bindings. The comment in `presenterContract` says the registry is wrapped in an `AnimatedComposableContainer`, and the one in `router` says the component is wrapped in a `ComponentAdapter`. Both stay roughly true but should point at the shared construction so a later reader knows where to change the wrapping. The statement that the component is passed twice also remains accurate.

Nothing else in the file needs to change. The `uses` callers keep compiling: `composableHolders()`, `presenterContract(tu, presenter)` and `stateProducer(serialPayload, showTypeProp)` are untouched. `SupportSearchCategoryComponent` already lists this module, so the new bindings are picked up without touching the component. Dagger will generate a factory for each new static method, in the same shape as the existing factories.

A test should pin down three things. First, `animatedComposableContainer` returns a non-null container for a given registry. Second, `componentAdapter` returns a non-null adapter for a given component. Third, `presenterContract` and `router` still build their results from the same registry and component they receive. A component-level test that injects both new types in a small consumer would confirm the bindings resolve. A test calling the static methods with null should see the `Intrinsics` failure naming the parameter.

@@ -1,6 +1,8 @@
 /*
  * Dagger module wiring the support search category screen: it provides the composable registry,
- * the state producer, the view contract and the router. Each static @Provides method forwards to
+ * the animated composable container, the component adapter, the state producer, the view
+ * contract and the router. The screen and the router get their container and adapter from the
+ * same construction code that backs those two bindings. Each static @Provides method forwards to
  * the same-named method on the single Companion instance of Providers. Providers holds the real
  * construction code and null-checks its arguments first. Argument names differ between the two
  * layers, but values pass through by position.
@@ -41,6 +43,26 @@
             return new ComposableRegistryImpl();
         }
 
+        /**
+         * Wraps the given registry the way the search category screen hosts its composables.
+         * A new AnimatedComposableContainer is created on each call.
+         */
+        @Provides
+        public final AnimatedComposableContainer animatedComposableContainer(ComposableRegistry composableHolders) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        /**
+         * Wraps the given component the way the router talks to it.
+         * A new ComponentAdapter is created on each call.
+         */
+        @Provides
+        public final ComponentAdapter componentAdapter(SupportSearchCategoryComponent component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new ComponentAdapter(component);
+        }
+
         @Provides
         public final StateStore<SupportSearchCategoryUiState, SearchCategoryState> stateProducer(SupportSearchCategoryUiState initialState, SupportSearchCategoryPresenter interactor) {
             Intrinsics.checkNotNullParameter(initialState, "initialState");
@@ -55,8 +77,9 @@
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(supportSearchCategoryListInteractor, "supportSearchCategoryListInteractor");
             // The presenter handler is read from the interactor's state once, at provision time,
-            // while the registry is wrapped in an AnimatedComposableContainer.
-            return new SupportSearchScreen(new AnimatedComposableContainer(composableHolders), supportSearchCategoryListInteractor.getState().getPresenterHandler());
+            // while the registry is wrapped in an AnimatedComposableContainer built by
+            // animatedComposableContainer, the same code that backs that binding.
+            return new SupportSearchScreen(animatedComposableContainer(composableHolders), supportSearchCategoryListInteractor.getState().getPresenterHandler());
         }
 
         @Provides
@@ -64,8 +87,9 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            // The component is passed twice: directly and wrapped in a ComponentAdapter.
-            return new SupportSubcategoryDetailRouter(component, interactor, composableHolders, new ComponentAdapter(component));
+            // The component is passed twice: directly and wrapped in a ComponentAdapter built by
+            // componentAdapter, the same code that backs that binding.
+            return new SupportSubcategoryDetailRouter(component, interactor, composableHolders, componentAdapter(component));
         }
     }
 
@@ -85,7 +109,17 @@
     }
 
     @Provides
+    public static final AnimatedComposableContainer animatedComposableContainer(ComposableRegistry composableHolders) {
+        return Companion.animatedComposableContainer(composableHolders);
+    }
+
+    @Provides
     public static final SupportSubcategoryDetailRouter router(SupportSearchCategoryComponent component, SupportSearchCategoryPresenter interactor, ComposableRegistry composableHolders) {
         return Companion.router(component, interactor, composableHolders);
     }
+
+    @Provides
+    public static final ComponentAdapter componentAdapter(SupportSearchCategoryComponent component) {
+        return Companion.componentAdapter(component);
+    }
 }
